On the splash screen, updateLocation does not request the user profile until the application-info call has returned. The two requests do not depend on each other, yet a slow application-info response delays the profile refresh by its full duration, and the user waits for the sum of both. Let the two overlap, so that a location update takes about as long as the slower request. The application-info request must carry the same values as today, and a failure must still be recorded and emitted. Also drop any coroutine on this path that does no useful work.

updateLocation launches one coroutine on dispatchers.dispatcher() and, inside it, calls fetchAppInfo and then fetchUserDefinition. Both are suspend functions, so the second does not begin until the first has returned. The header comment records this as a fixed order, but nothing in the calls requires it: fetchUserDefinition takes no argument and fetchAppInfo's outcome is not passed on. The comment above the second call even says that it runs whether the first failed or succeeded. The wait is therefore pure latency on a startup screen.

Suppose updateLocation("41.0", "29.0") is called, the application-info response takes 800 ms and the profile response takes 300 ms. Under the present lines the profile request starts at about 800 ms and its response arrives at about 1100 ms. If the two overlap, the profile response arrives at about 300 ms and the whole job ends at about 800 ms. With the durations swapped, the total also falls from about 1100 ms to about 800 ms. These are illustrative durations, but the sum against the maximum follows directly from the structure.

The smallest way to get this is a child launch inside the existing coroutine. The child runs fetchUserDefinition, while the parent carries on with fetchAppInfo. The child inherits the dispatcher, and the parent does not complete until the child has, so locationJob still covers both fetches. Two separate viewModelScope.launch calls would also overlap, but locationJob could then refer to only one of them. Using async would add deferred results that nobody reads. I also leave overlapping updateLocation calls alone: cancelling the previous job would save work, but it could drop a report for an earlier location, and that is a different behaviour.

One ordering detail does matter. The request reads userRepository.userModel?.userUID, and a successful profile fetch saves a merged user model. If the child started before the request was built, that read could race with the save. The merge probably keeps the UID, but I don't want to depend on that. I build the ApplicationInfoRequest into a local first and start the child only afterwards, so the UID is read before this call's own profile fetch begins. The arguments and their order stay as they are, including 0 when there is no user model.

The failure branch of fetchAppInfo needs attention too. Today it launches another coroutine on viewModelScope to set errorMessage and emit on eventChannel, and the comment gives the reason: the profile fetch must not wait for collectors. Once the profile fetch has its own coroutine, that reason is gone, so the assignment and the emit can happen in place. For a failure with the message "timeout", errorMessage becomes "timeout" and the same string is emitted, as now. A null message still becomes an empty string and is still emitted.

Emitting in place has one consequence. eventChannel has neither replay nor buffer, so emit suspends until the current collectors have taken the message. A slow collector now keeps locationJob active for longer, but it does not hold up the profile request. I state this on the KDoc of locationJob. The success branch launches an empty coroutine on viewModelScope, which means a needless dispatch for no result, so that branch becomes empty.

Exceptions stay close to what they are. If fetchAppInfo throws today, the profile request never starts. With a child coroutine the request may already be in flight, and it is cancelled while the exception propagates from the parent. In the other direction, an exception in the profile fetch now cancels an application-info call that is still running. An ApiError response is a returned value, so it cancels nothing.

A test should hold the application-info response open and check that the profile request is made anyway, then let it complete with an error and check that a collector receives the message. A second test should let the profile finish last and check that its model is still saved. A third should pin the UID in the request when the profile fetch finishes almost immediately. The header comment also has to change, because it promises an order that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Sends an application-info request built from the device and a given location, then refreshes the
- * stored profile of the signed-in user. One call to updateLocation starts a single coroutine on
- * the dispatcher from dispatchers. That coroutine runs fetchAppInfo first and fetchUserDefinition
- * second, in that order. An app-info failure is logged, stored in errorMessage and emitted on
+ * Sends an application-info request built from the device and a given location, and refreshes the
+ * stored profile of the signed-in user. One call to updateLocation starts one coroutine on the
+ * dispatcher from dispatchers. That coroutine builds the request, starts fetchUserDefinition in a
+ * child coroutine and runs fetchAppInfo itself, so the two fetches overlap and may finish in
+ * either order. An app-info failure is logged, stored in errorMessage and emitted on
  * eventChannel. A successful profile fetch is merged into the current user model and saved through
  * userPreferencesActions.
  */
@@ -57,7 +58,8 @@
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Each updateLocation call overwrites this reference with its new job.
+     * Each updateLocation call overwrites this reference with its new job. The job stays active
+     * until both fetches have finished and the current collectors have taken any error message.
      */
     private var locationJob: Job? = null
 
@@ -68,18 +70,13 @@
                 // still emitted.
                 Logger.logInfo(this, "SplashViewModel", "Application info not fetch message : ${response.error.message}")
                 val message = response.error.message ?: ""
-                // Emitting in a separate coroutine means fetchAppInfo returns without waiting for
-                // collectors, so the profile fetch is not held up.
-                viewModelScope.launch(dispatchers.dispatcher()) {
-                    errorMessage = message
-                    eventChannel.emit(message)
-                }
+                errorMessage = message
+                // This suspends until the current collectors have taken the message. The profile
+                // fetch runs in its own coroutine, so it is not held up.
+                eventChannel.emit(message)
             }
 
-            is ApiSuccess<*> -> {
-                viewModelScope.launch {
-                }
-            }
+            is ApiSuccess<*> -> {}
         }
     }
 
@@ -121,20 +118,24 @@
         // no user is held), the device's ANDROID_ID, a fixed device string and the given
         // coordinates.
         locationJob = viewModelScope.launch(dispatchers.dispatcher()) {
-            fetchAppInfo(
-                ApplicationInfoRequest(
-                    getApplication<Application>().packageName,
-                    getApplication<Application>().resources.getInteger(R.integer.version_code),
-                    userRepository.userModel?.userUID ?: 0,
-                    Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID),
-                    "Huawei Device",
-                    lat,
-                    lng
-                )
+            // Built before either fetch starts, so the UID is read before the profile fetch can
+            // save a new user model.
+            val applicationInfoRequest = ApplicationInfoRequest(
+                getApplication<Application>().packageName,
+                getApplication<Application>().resources.getInteger(R.integer.version_code),
+                userRepository.userModel?.userUID ?: 0,
+                Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID),
+                "Huawei Device",
+                lat,
+                lng
             )
 
-            // Runs only after fetchAppInfo has returned, whether that call failed or succeeded.
-            fetchUserDefinition()
+            // Neither fetch uses the other's result, so the profile fetch does not wait for the
+            // app-info response.
+            launch {
+                fetchUserDefinition()
+            }
+            fetchAppInfo(applicationInfoRequest)
         }
     }
 
